The chainable hello-world handler repeats itself in ways that make it easy to break. The two readers that pull the count and the message out of an earlier response copy the same XML-or-JSON lookup almost character for character. The "Chained Invocation" text is built by hand in two places. The "message" and "count" keys are spelled out separately by each reader and writer. Each hop should still produce exactly the same messages, counts, responses and error texts, but each of these facts should live in one place so a later change cannot leave one copy behind.

The handler has three paths that touch the same two pieces of data. handleMapChannel reads "count" and "message" from the session's map channel. handleSTROMAResponse either starts a fresh message or pulls the count and message out of an earlier STROMAResponse. handleLocal increments the count and then writes "message" and "count" either back to the map channel or into a response map. The file's own header says the keys "message" and "count" are shared by every reader and writer. That is a contract, but today it is kept only by typing the same literal in nine places: two reads in handleMapChannel, two channel writes and two response-map puts in handleLocal, the two lookups buried in the response readers, and the array returned by getMapChannelKeyTargets.

The heaviest duplication is in getCountFromSTROMAResponse and getMessageFromSTROMAResponse. Each one calls response.getData(), checks whether it is a Node, and then chooses between two branches. The XML branch is XMLComparitor.getAttribute on the first "map" child, found through getMatchingChildNodes(...).firstElement(). The JSON branch casts to JSONObject and calls getString. The two methods differ only in the key they ask for and in the fact that the count reader wraps the result in Integer.parseInt. If someone later changes how the "map" child is found, for example to look further down the tree, they have to remember to change it twice. The comment on the message reader already admits this when it says "Same lookup as the count reader".

The second duplication is the chained message text. handleMapChannel builds "Chained Invocation (Via Map Channel) " + count + " :[" + incomingMessage + "]". handleSTROMAResponse builds the same shape with "STROMAResponse" as the channel name. The bracket and spacing format is part of what a client sees in the final response, so the two copies should not drift apart.

My plan has three parts. First, I introduce two private constants for the keys and use them everywhere the literals appear today. Second, I pull the message format into one small private method that takes the channel label, the count and the incoming message. Third, I move the shared XML-or-JSON lookup into one private method that takes the response and a key, and turn the two existing readers into thin wrappers around it.

Preserving the error text needs care. Today each reader catches any Exception and rethrows new Exception(eLabel + e), where eLabel names that reader. That covers a failure in the lookup and also a NumberFormatException from parseInt in the count reader. If the shared lookup did its own wrapping, I would either have to thread the label through as a parameter or accept different messages. So the shared method does no catching. It lets its exceptions propagate, and each wrapper keeps its own try/catch and label exactly as now. A missing "map" child, a ClassCastException on an unexpected data type, or non-numeric count text therefore still surfaces as "HelloWorldChainable.getCountFromSTROMAResponse: " followed by the original exception's string, or the message-reader equivalent. The parseInt stays inside the count wrapper's try, so it is still covered.

I considered a different design: one generic reader that takes the key and returns the parsed value through a function argument, which would remove the two wrappers completely. That would change which label appears in the error text, or force the label in as a third argument, and it adds indirection for two call sites. Keeping two named readers over a shared lookup is the smaller step and keeps each caller readable: count = getCountFromSTROMAResponse(...) still says what it does.

I also considered folding the key constants into getMapChannelKeyTargets and reading them back from that array. That would bind the key strings to array positions, which is more fragile than two named constants. The constants stay private. Neither value changes, so the map-channel keys and the response-map keys that a downstream handler or client depends on stay "message" and "count" exactly.

The shared lookup calls response.getData() once and keeps the result in a local, where the current code calls it twice per reader: once for the instanceof test and once for the cast. That is probably a plain getter on STROMAResponse, so reading it once should change nothing. If data is null, the instanceof test fails, the JSONObject cast of null succeeds, and getString throws a NullPointerException, just as the current expression does. A non-Node, non-JSONObject value still fails the cast with a ClassCastException. Both are wrapped by the calling reader as before.

Ordering in handleSTROMAResponse matters. The present code reads the count first and then calls getMessageFromSTROMAResponse while it builds the message string. The comment there says so, and it affects which error surfaces when both lookups would fail. With the format helper I keep count = getCountFromSTROMAResponse(stromaResponse) on its own line. The message line becomes a call to the helper with "STROMAResponse", count and getMessageFromSTROMAResponse(stromaResponse). Java evaluates arguments left to right, and the count is already assigned before that line, so the count is still read first and a failing count reader still stops the method before the message is read. The 'name' loop above is untouched, and names still only reach the original greeting.

Here is an example on the map channel path. Suppose the channel holds count 1 and message "m". Today handleMapChannel builds "Chained Invocation (Via Map Channel) 1 :[m]", and handleLocal raises the count to 2 and either forwards it or writes it. With the helper, the call is formatChainedMessage("Map Channel", 1, "m"). That concatenates "Chained Invocation (Via " + "Map Channel" + ") " + 1 + " :[" + "m" + "]", which is the identical string, and the count path is unchanged. The existing comment giving that example stays true.

Here is an example on the response path with JSON data {"count":"3","message":"x"}. Today the count reader parses "3" to 3, the message reader returns "x", and the message becomes "Chained Invocation (Via STROMAResponse) 3 :[x]", with handleLocal writing count "4". Under the new lines, the shared lookup returns "3" for COUNT_KEY and "x" for MESSAGE_KEY, the count wrapper parses 3, and the helper yields the same string. For a Node whose first "map" child carries count="abc", the current code throws "HelloWorldChainable.getCountFromSTROMAResponse: java.lang.NumberFormatException: For input string: \"abc\"". The new wrapper catches the same NumberFormatException from the same parseInt and produces the same text.

The other changes are mechanical. handleLocal uses MESSAGE_KEY and COUNT_KEY for both putMapChannelObject calls and both responseMap.put calls. The Integer stored on the channel and the String.valueOf count in the response map stay as they are, because handleMapChannel unboxes the former and the count reader parses the latter. handleMapChannel reads through the same constants, so its cast to Integer and its toString on the message behave identically. getMapChannelKeyTargets returns the two constants in the same order, message then count. The header comment still holds. I rewrite the reader comments so the XML and JSON explanation sits on the shared lookup, and the count wrapper keeps only the remark about parseInt.

No public or protected signature changes. The constructor, handleMapChannel, handleSTROMAResponse, isSTROMAResponseCompatible and getMapChannelKeyTargets keep their shapes. The nyxlet registers this class by its class literal, and it should keep working without change.

For tests I want the behaviour pinned against both data shapes. A JSON response with count "3" should yield message "Chained Invocation (Via STROMAResponse) 3 :[x]" and a written count of "4". An equivalent XML Node with a "map" child carrying the same attributes should give the same result. A map-channel hop from count 1 should produce the string above and forward count 2 as an Integer. The failure cases should be asserted on their full text: an XML node with no "map" child, and a non-numeric count. Those tests confirm that the count reader's label, not the message reader's, heads the error, and that the count is still read before the message.

@@ -25,6 +25,10 @@
 
 @AHandler({"sayhellochainable"})
 public class HelloWorldChainable extends ChainableActionHandler {
+    // Keys shared by the map channel, the written response and the response readers.
+    private static final String MESSAGE_KEY = "message";
+    private static final String COUNT_KEY = "count";
+
     public HelloWorldChainable(STROMANyxlet parentNyxlet) {
         super(parentNyxlet);
     }
@@ -32,12 +36,12 @@
     public void handleMapChannel(NyxletSession sessionDelegate, Map<String, List<String>> baseParameters, STROMAResponseWriter stromaResponseWriter) throws Exception {
         // The unboxing cast needs an Integer under "count", which handleLocal stores. A null value
         // throws here, outside any catch.
-        int count = (Integer) sessionDelegate.getMapChannelObject("count");
-        String incomingMessage = sessionDelegate.getMapChannelObject("message").toString();
+        int count = (Integer) sessionDelegate.getMapChannelObject(COUNT_KEY);
+        String incomingMessage = sessionDelegate.getMapChannelObject(MESSAGE_KEY).toString();
 
         // With count 1 and message "m", this gives "Chained Invocation (Via Map Channel) 1 :[m]",
         // and handleLocal passes it on with count 2.
-        String outgoingMessage = "Chained Invocation (Via Map Channel) " + count + " :[" + incomingMessage + "]";
+        String outgoingMessage = formatChainedMessage("Map Channel", count, incomingMessage);
         handleLocal(sessionDelegate, stromaResponseWriter, outgoingMessage, count);
     }
 
@@ -63,7 +67,7 @@
             // The count is read before the message. A failure in either helper propagates from
             // this method, because no catch surrounds it.
             count = getCountFromSTROMAResponse(stromaResponse);
-            message = "Chained Invocation (Via STROMAResponse) " + count + " :[" + getMessageFromSTROMAResponse(stromaResponse) + "]";
+            message = formatChainedMessage("STROMAResponse", count, getMessageFromSTROMAResponse(stromaResponse));
         }
 
         handleLocal(sessionDelegate, stromaResponseWriter, message, count);
@@ -80,13 +84,13 @@
             // terminal branch puts it into the response map as a String, which the count reader
             // later parses.
             if (sessionDelegate.chainsForward()) {
-                sessionDelegate.putMapChannelObject("message", message);
-                sessionDelegate.putMapChannelObject("count", count);
+                sessionDelegate.putMapChannelObject(MESSAGE_KEY, message);
+                sessionDelegate.putMapChannelObject(COUNT_KEY, count);
             }
             else {
                 Map<String, String> responseMap = new HashMap<>();
-                responseMap.put("message", message);
-                responseMap.put("count", String.valueOf(count));
+                responseMap.put(MESSAGE_KEY, message);
+                responseMap.put(COUNT_KEY, String.valueOf(count));
 
                 stromaResponseWriter.writeResponse(sessionDelegate.getMetaTypeEnum().getMetaStringFromMap(responseMap));
             }
@@ -100,18 +104,22 @@
     }
 
     //
+    // Build the text each hop passes on, wrapping the incoming message with the channel it
+    // arrived through and the count it carried.
+    //
+    private String formatChainedMessage(String via, int count, String incomingMessage) {
+        return "Chained Invocation (Via " + via + ") " + count + " :[" + incomingMessage + "]";
+    }
+
+    //
     // Extract the chained 'count' data from STROMA response meta data
     //
     private int getCountFromSTROMAResponse(STROMAResponse response) throws Exception {
         String eLabel = "HelloWorldChainable.getCountFromSTROMAResponse: ";
 
         try {
-            // For an XML Node, the 'count' attribute of the first "map" child is used, and an
-            // empty match list makes Vector.firstElement throw. For JSON, the "count" key is used.
             // Non-numeric text makes parseInt throw.
-            return Integer.parseInt((response.getData() instanceof Node) ?
-                    XMLComparitor.getAttribute((Node)XMLComparitor.getMatchingChildNodes((Node) response.getData(), "map").firstElement(), "count") :
-                    ((JSONObject) response.getData()).getString("count"));
+            return Integer.parseInt(getValueFromSTROMAResponse(response, COUNT_KEY));
         }
         catch (Exception e) {
             // The original failure survives only as text appended to the label.
@@ -125,13 +133,26 @@
         try {
             // Same lookup as the count reader, but for the 'message' attribute or key, with no
             // parsing.
-            return (response.getData() instanceof Node) ?
-                    XMLComparitor.getAttribute((Node)XMLComparitor.getMatchingChildNodes((Node) response.getData(), "map").firstElement(), "message") :
-                    ((JSONObject) response.getData()).getString("message");
+            return getValueFromSTROMAResponse(response, MESSAGE_KEY);
         }
         catch (Exception e) {
             throw new Exception(eLabel + e);
         }
+    }
+
+    //
+    // Lookup shared by both readers. Failures propagate unwrapped so that each reader labels
+    // them with its own name.
+    //
+    private String getValueFromSTROMAResponse(STROMAResponse response, String key) throws Exception {
+        Object data = response.getData();
+
+        // For an XML Node, the attribute named by key on the first "map" child is used, and an
+        // empty match list makes Vector.firstElement throw. For JSON, the key itself is used.
+        if (data instanceof Node) {
+            return XMLComparitor.getAttribute((Node) XMLComparitor.getMatchingChildNodes((Node) data, "map").firstElement(), key);
+        }
+        return ((JSONObject) data).getString(key);
     }
 
     public boolean isSTROMAResponseCompatible(STROMAResponse response) throws UnsupportedOperationException {
@@ -142,6 +163,6 @@
 
     public Object[] getMapChannelKeyTargets(NyxletSession nyxletSession) {
         // Names the two keys that handleLocal puts on the map channel.
-        return new Object[]{"message", "count"};
+        return new Object[]{MESSAGE_KEY, COUNT_KEY};
     }
 }
